While a YBS trip is being followed, the screen speaks every stop it reaches as well as every route deviation. The only control over this is the guidance preferences, which switch both off together. A passenger who knows the route, or is on a call, cannot silence the stops and still be warned when the bus leaves its route.

Let the user choose, for the current trip, between all automatic announcements, deviation warnings only, or none. The vibration should follow the same choice, the choice should survive screen recreation, and picking another route should start again with everything announced.

The announcement effect has two outcomes. If the nearest stop is within 45 m and its id differs from `lastArrivedStopId`, it speaks the stop, stores the id and gives the navigation haptic. Otherwise, if `progress.deviated` is true and at least 45 seconds have passed since `lastDeviationAnnouncementMs`, it speaks the deviation warning. Nothing in those two conditions lets the user keep one kind of message and drop the other.

The comment at the top of the effect says that speech needs both the voice and the offline guidance preferences switched on. Those preferences act before either branch, so they are all or nothing. They also look like settings that reach beyond this trip, so using them to quiet one ride would probably leave guidance off for the next one too. What is missing is a choice that belongs to the trip.

I model the choice as a small private enum, `TripAnnouncements`, with the values `ALL`, `DEVIATION_ONLY` and `NONE`. Each value carries a label and two booleans, `speaksStops` and `speaksDeviation`. Two independent switches would also work, but they would offer a fourth combination, stops without deviation warnings. That combination drops the message that matters most, so I would rather not offer it. The booleans let each branch ask about its own kind of message without comparing against enum names.

For stops, I set `arrival` to null when the trip does not speak them, instead of returning early. An early return would also skip the deviation check, which is exactly what `DEVIATION_ONLY` has to keep. With a null `arrival` the first condition fails and control falls through to the `else if`. There, `speaksDeviation` is tested before the existing deviation and time conditions, whose limits stay as they are.

Take a nearest stop A at 30 m, `lastArrivedStopId` empty, `progress.deviated` true, `nowMs` at 100_000 and `lastDeviationAnnouncementMs` at 0. The present lines announce stop A, and the deviation has to wait for a later run of the effect. With `ALL` the new lines do the same. With `DEVIATION_ONLY`, `arrival` is null, 100_000 minus 0 is at least 45_000, and the deviation warning is spoken in that same run. With `NONE`, neither branch is entered.

A silenced stop is not written to `lastArrivedStopId`. I considered recording it quietly, but then a user who turns announcements back on beside stop A would hear nothing until the following stop. If A stays unrecorded, switching from `NONE` to `ALL` at 30 m announces A, which tells the user where the bus is. The cost is that an id stored before the silence remains stored, so a return to that same stop with no other stop announced in between stays quiet. That is rare enough to accept.

For that to happen promptly, the enum value has to be one of the keys of the `LaunchedEffect`. Without it, a change of mode would only take effect at the next change of stop, deviation, accuracy or voice state, and on a stationary bus that could take a while. A deviation warning skipped under `NONE` likewise leaves `lastDeviationAnnouncementMs` unchanged, so the 45-second throttle still counts from the last warning that was really spoken.

The haptic needs no condition of its own. In the stop branch, the call to `AccessibilityHaptics.navigation` sits inside the same block as the speech, so it disappears together with it. The deviation branch probably has its own haptic after the speech, and the same condition would then cover it. This suits the request, because a vibration with no spoken explanation would only puzzle the user. A sentence that is already being spoken when the user picks `NONE` will probably finish, since the choice only governs what the effect starts afterwards.

`selectedRouteId` is held in `rememberSaveable`, so the route survives recreation. If the announcement choice lived in plain `remember`, rotating the phone would keep the trip but bring back the announcements the user had just silenced. I therefore save it too. An enum is serializable, so the default saver accepts it. The comment that calls `selectedRouteId` the only saved value becomes false and has to be reworded.

The button that clears the route also sets the choice back to `ALL`. Otherwise a user who silenced one ride would start the next in silence, perhaps without remembering why. The comment above that button lists what it clears, so it has to mention this as well. The choice is only offered while both guidance preferences are on, because without them the effect speaks nothing and the control would have no visible result.

For the control I use three full-width rows inside a `selectableGroup`, each with `selectable`. A single button that cycles through the modes would be shorter, but a screen reader user would have to tap and listen to learn what the options are. With `selectable`, the selected state is exposed in semantics and each option can be reached directly. The selected row also gets bold text and a stronger teal background, so colour is not the only visual cue. I considered drawing the selected option as a filled `Button` and the others as `OutlinedButton`, but swapping composables on selection could lose accessibility focus. Keeping one `Surface` per option avoids that.

A test should pin down the three modes with a stop at 30 m and a deviation: `ALL` speaks the stop first, `DEVIATION_ONLY` speaks the warning, and `NONE` speaks nothing and leaves the stop unrecorded. It should also switch from `NONE` to `ALL` with the location unchanged and expect the stop to be announced. Two more cases are worth having: recreation keeps the chosen mode, and choosing another route returns it to `ALL`. The speaker is constructed inside the composable, so these tests probably need a way to observe speech, which still has to be checked.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -98,9 +100,12 @@
     var query by remember { mutableStateOf("") }
     // Each assignment to routes caps the list at 12 entries.
     var routes by remember { mutableStateOf(emptyList<OfflineYbsRoute>()) }
-    // An empty string means no route is selected; this is the only rememberSaveable value here, so
-    // the choice survives recreation while location, routes and announcement memory start over.
+    // An empty string means no route is selected; rememberSaveable keeps the choice across
+    // recreation, while location, routes and announcement memory start over.
     var selectedRouteId by rememberSaveable { mutableStateOf("") }
+    // Which automatic announcements this trip speaks; saved like the route, so that recreation in
+    // mid-trip does not bring back announcements the user has silenced.
+    var tripAnnouncements by rememberSaveable { mutableStateOf(TripAnnouncements.ALL) }
     var currentLocation by remember { mutableStateOf<Location?>(null) }
     // Initial permission state: either fine or coarse location counts as granted.
     var locationGranted by remember {
@@ -201,6 +206,7 @@
         currentLocation?.accuracy,
         voiceReady,
         state.voiceGuidance,
+        tripAnnouncements,
     ) {
         val progress = selectedProgress ?: return@LaunchedEffect
         // Speech needs a ready engine and both the voice and offline guidance preferences switched
@@ -213,7 +219,9 @@
 
         // elapsedRealtime is monotonic, so wall-clock changes cannot break the 45 s throttle.
         val nowMs = SystemClock.elapsedRealtime()
-        val arrival = progress.nearestStop
+        // A silenced stop counts as no arrival: it is not stored as announced, and the deviation
+        // branch below is still reached.
+        val arrival = if (tripAnnouncements.speaksStops) progress.nearestStop else null
         // Example: at 30 m from stop A, A is announced once; later fixes at 20 m are skipped
         // because A is already stored; reaching B within 45 m announces B.
         if (arrival != null && arrival.distanceMeters <= 45.0 && arrival.item.id != lastArrivedStopId) {
@@ -223,7 +231,7 @@
             speaker.speak("${arrival.item.spokenName} မှတ်တိုင်အနီး ရောက်ပါပြီ$next", interrupt = false)
             lastArrivedStopId = arrival.item.id
             if (state.hapticFeedback) AccessibilityHaptics.navigation(context)
-        } else if (progress.deviated && nowMs - lastDeviationAnnouncementMs >= 45_000L) {
+        } else if (tripAnnouncements.speaksDeviation && progress.deviated && nowMs - lastDeviationAnnouncementMs >= 45_000L) {
             speaker.speak(
                 "YBS ${progress.route.id} သတ်မှတ်လမ်းကြောင်းမှ ${progress.distanceToRouteMeters.roundToInt()} မီတာခန့် ဝေးနေပါသည်။ လမ်းကြောင်းကို ပြန်လည်စစ်ဆေးပါ",
                 interrupt = false,
@@ -413,12 +421,23 @@
                         ) { UiText("Repeat last message") }
                     }
 
-                    // Clears the selection, the arrival memory and the query, then reloads the
-                    // default list. lastDeviationAnnouncementMs is left as is, so the 45 s
-                    // throttle carries over to the next route.
+                    // Offered only while both guidance preferences are on, because the choice has
+                    // no effect otherwise.
+                    if (state.voiceGuidance && state.offlineGuidance) {
+                        TripAnnouncementChoice(
+                            selected = tripAnnouncements,
+                            onSelect = { tripAnnouncements = it },
+                        )
+                    }
+
+                    // Clears the selection, the arrival memory and the query, goes back to
+                    // speaking all announcements, then reloads the default list.
+                    // lastDeviationAnnouncementMs is left as is, so the 45 s throttle carries over
+                    // to the next route.
                     TextButton(
                         onClick = {
                             selectedRouteId = ""
+                            tripAnnouncements = TripAnnouncements.ALL
                             lastArrivedStopId = ""
                             query = ""
                             routes = if (dataReady) repository.ybsRoutes().take(12) else emptyList()
@@ -464,6 +483,52 @@
 }
 
 /**
+ * The automatic announcements a trip can speak. speaksStops and speaksDeviation each gate one
+ * branch of the announcement effect, including the haptic signal of that branch.
+ */
+private enum class TripAnnouncements(
+    val label: String,
+    val speaksStops: Boolean,
+    val speaksDeviation: Boolean,
+) {
+    ALL("Stops and route deviation", speaksStops = true, speaksDeviation = true),
+    DEVIATION_ONLY("Route deviation only", speaksStops = false, speaksDeviation = true),
+    NONE("No automatic announcements", speaksStops = false, speaksDeviation = false),
+}
+
+/**
+ * One selectable row per announcement option; selectable exposes the selected state to screen
+ * readers, and bold text on a stronger teal background shows it on screen.
+ */
+@Composable
+private fun TripAnnouncementChoice(selected: TripAnnouncements, onSelect: (TripAnnouncements) -> Unit) {
+    UiText("Automatic announcements", color = Brand.muted, fontSize = 12.sp)
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        TripAnnouncements.entries.forEach { option ->
+            val isSelected = option == selected
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = isSelected, onClick = { onSelect(option) }),
+                shape = RoundedCornerShape(10.dp),
+                color = Brand.teal.copy(alpha = if (isSelected) 0.16f else 0.04f),
+            ) {
+                UiText(
+                    option.label,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
+                    color = if (isSelected) Brand.teal else Brand.muted,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/**
  * One labelled row in the progress card: a teal icon without a description, so screen readers read
  * only the small muted title and the bold value, which is cut off at three lines.
  */
